Touch steering only really understands one finger. A player who drives with two thumbs and presses the right half while still holding the left keeps turning left, and a cancelled touch leaves the car turning. A finger held still also keeps an outdated turn rate as speed changes, and can bring up the control arrow in the middle of a turn.

Steering should follow the fingers actually held: the newest press decides, lifting it returns to the previous one, and release or cancel straightens the car. After a mode switch, a fresh press is needed. Tilt steering stays as it is.

The touch handler reduces everything to one flag, mStartRotate, plus the position of whichever pointer happens to come first in the event. ACTION_DOWN sets the flag, ACTION_UP clears it and zeroes turnState, and any other action with the flag set goes to the steering branch. That branch asks isTouchingOnLeft, which calls event.getX() with no index, so it always reads pointer index 0.

For one thumb that works. For two thumbs, the usual grip for a screen split into halves, it does not. Say the screen is 1280 pixels wide, so the midpoint is 640. The left thumb lands at x = 200: turnState becomes 1. The right thumb then lands at x = 1000 while the left stays down. That event is a pointer-down, not ACTION_DOWN, so it reaches the steering branch, reads 200 from index 0 and sets turnState to 1 again. The player presses right and the car keeps going left.

Lifting is no better. If the left thumb now goes up, the event is a pointer-up that still carries the lifted finger at index 0, so the car still turns left. It swings right only once a later move event arrives with the right thumb at index 0. A quick change of thumbs therefore lags by however long the remaining finger stays still.

ACTION_CANCEL is the third gap. It is neither ACTION_DOWN nor ACTION_UP, so with the flag set it steers like a move. The system sends no ACTION_UP after a cancel, so nothing in this handler straightens the car until another touch begins and ends.

Two further effects come from the same missing knowledge of what is held. The touch multiplier, 0.5f * currentSpeed / 800f, is computed only when an event arrives. A finger pressed at speed 800 gives 0.5, and if it rests without moving while the car reaches 1600 the multiplier stays at 0.5 although the formula would give 1.0. Likewise update adds delta to timeSinceLastTouch whenever needHideArrow is false, so a long, motionless press passes NOTIFY_CONTROL_TIME, 5000, and the arrow appears while the player is steering.

So I want the class to keep the set of held fingers instead of a flag. A small nested class, HeldPointers, stores pointer ids in press order along with the half each finger is on. The last entry decides the direction. In the example, pressing the right thumb puts it last and turnState becomes 2 on that very event. Lifting it leaves the left thumb last and turnState returns to 1 at once, with no move needed.

I considered simply reading the position at the action index. That gets the press right, but on a pointer-up the action index names the finger that is leaving, and on a move it says nothing useful about which finger is newest. Some memory of press order is needed either way. Letting opposite thumbs cancel out to straight is another possible rule, but during a change of thumbs the two presses overlap briefly, and the car would go straight just when the player wants it to flip.

Ids matter rather than indexes, because indexes shift when a finger leaves and ids do not. On a move I refresh the side of every pointer in the event, not only the newest, so that when the newest lifts, the older finger is judged by where it is now. Sliding a thumb over the midpoint still changes direction, and x exactly at the midpoint still counts as right, since the comparison remains a strict less-than.

ACTION_DOWN clears the set before recording its finger. It is always the first finger of a gesture, so anything still recorded would be a release that never arrived. ACTION_UP and ACTION_CANCEL both empty the set, and steerByHeldPointers then sets turnState to 0. The table has room for ten fingers and drops the oldest if one more lands, which keeps the newest-wins rule intact without failing on odd hardware.

The mode switch needs care. The class description says each input handler returns early when the mode is not its own, so a finger lifted while tilt is active would never be released from the set. switchOperationMode therefore clears it. The visible consequence is that a finger held across a switch does not steer until it is pressed again, and its moves are ignored because the move case returns when nothing is held. I think that is the right reading of a mode change, given that the method already drops any leftover turn.

In update, when touch mode is active and a finger is held, I recompute the multiplier and return before the idle counting. The recomputation runs only while turnState is nonzero, so if something else has straightened the car, update neither turns it again nor disturbs its multiplier. Since the last steering event zeroes timeSinceLastTouch and nothing is counted during the hold, the five-second wait effectively starts when the last finger leaves. If other code adjusts rotationMulit during a touch turn, it would now be overwritten every update rather than at the next touch event; that still has to be checked.

The arrow is posted to the main thread, so a finger can land between the post and its execution. The runnable therefore checks for a held finger first and leaves needHideArrow alone in that case. That same posting suggests update probably runs on a different thread from touch events, which is why the methods of HeldPointers are synchronized. They are short and uncontended, so the cost should not matter.

mTouchTime and mPreTurnState keep their present handling, now in one place instead of once per side. The constructor is untouched, so the factory that builds this system from the player's saved operation mode works as it does today. Whether second-finger events reach this listener depends on the race's touch dispatch; it probably hands on the raw MotionEvent, but that is worth confirming on a device.

A test should pin the sequences down: left down, right down, right up must give turn states 1, 2, 1; left down, right down, left up must stay at 2; a cancel must give 0. Beyond that, a still finger with speed going from 800 to 1600 should see the multiplier go from 0.5 to 1.0 after an update, updates totalling more than 5000 during a hold must not request the arrow, and a move following a mode switch must leave turnState at 0 until a new press.

@@ -1,7 +1,8 @@
 /*
  * Turns player input into steering for the player car. In tilt mode, accelerometer readings become
  * a pitch angle that sets the turn direction and rotation multiplier on the car's move component.
- * In touch mode, holding the left or right half of the screen sets the turn state. The active mode
+ * In touch mode, the fingers held on the left or right half of the screen set the turn state; with
+ * several down, the one pressed last decides. The active mode
  * lives in the controller component's controlType: the constructor sets it, a
  * switch-operation-mode message changes it, and each input handler returns early when the mode is
  * not its own. The constructor registers the accelerometer listener; onDestroy unregisters it and
@@ -59,7 +60,10 @@
 	private float mMaxRotateDegree;
 	private int mScreenWidth;
 	
-	private boolean mStartRotate = false;
+	/**
+	 * Fingers currently steering in touch mode. Empty in tilt mode and after every mode switch.
+	 */
+	private final HeldPointers mHeldPointers = new HeldPointers();
 	/** 传感器监听的注册次数，避免重复注册 */
 	private int mCount = 0 ;
 	/**
@@ -69,12 +73,12 @@
 	private static final long NOTIFY_CONTROL_TIME = 5000L;
 	/**
 	 * True means the control arrow may be visible and the next touch hides it; update only counts
-	 * idle time while this is false.
+	 * idle time while this is false and no finger is held.
 	 */
 	private boolean needHideArrow = true;
 	/**
-	 * Idle time since the last steering touch, in the same units as update's delta and compared
-	 * with NOTIFY_CONTROL_TIME.
+	 * Idle time since the last steering finger was lifted, in the same units as update's delta and
+	 * compared with NOTIFY_CONTROL_TIME. It stands still while a finger is held.
 	 */
 	private long timeSinceLastTouch = 0L;
 	private boolean mDestroyed;
@@ -189,48 +193,36 @@
 		}
 
 		
-		// ACTION_DOWN arms steering, and the same event falls through to the steering branch
-		// below, so turning starts on the press itself.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			mStartRotate = true;
-		}
-		
-		// Lifting the finger disarms steering and straightens the car; move events keep steering
-		// while armed.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-			mStartRotate = false;
-			mComMove.turnState = 0;
-		}else{
-			if(mStartRotate){
-	  	   	 	if(isTouchingOnLeft(event)){
-	  	   	 		// 向左转
-	  	   	 		mComMove.turnState = 1;
-	  	   	 		if(mPreTurnState != mComMove.turnState){
-	  	   	 			mTouchTime = 0l;
-	  	   	 		}
-	  	   	 		
-	  	   	 		mPreTurnState = mComMove.turnState;
-	  	   	 	}else{
-	  	   	 		// 向右转
-	  	   	 		mComMove.turnState = 2;
-	  	   	 		if(mPreTurnState != mComMove.turnState){
-	  	   	 			mTouchTime = 0l;
-	  	   	 		}
-	  	   	 		
-	  	   	 		mPreTurnState = mComMove.turnState;
-	  	   	 	}
-				// Turn rate grows with speed: at speed 800 the multiplier is 0.5, at 1600 it is
-				// 1.0.
-				mComMove.rotationMulit = 0.5f * mComMove.currentSpeed / 800f;
-				// The first steering touch after the arrow was shown hides it once.
-				if(needHideArrow){
-					needHideArrow = false;
-					GameViewManager gameViewManager = GameViewManager.getInstance();
-					gameViewManager.showControlArrow(false);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// First finger of a gesture: anything still held is left over from an older one.
+				mHeldPointers.clear();
+				pressPointer(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				pressPointer(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Fingers pressed before a mode switch are not held, so their moves do not steer.
+				if(!mHeldPointers.isHolding()){
+					return;
 				}
-				timeSinceLastTouch = 0L;
-			}
-		}
+				movePointers(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// One finger left, at least one other is still on the screen.
+				mHeldPointers.release(event.getPointerId(event.getActionIndex()));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture is over. No ACTION_UP follows a cancel, so both end the turn.
+				mHeldPointers.clear();
+				break;
+			default:
+				return;
+		}
+		
+		steerByHeldPointers();
 	}
 	
 	@Override
@@ -250,12 +242,25 @@
 			needHideArrow = true;
 			timeSinceLastTouch = 0l;
 		}
+		// Releases are not seen while the other mode is active, so no finger stays held across a
+		// switch; it has to be pressed again to steer.
+		mHeldPointers.clear();
 		// Drops any turn left over from the previous mode.
 		clearRotate();
 	}
 	
 	@Override
 	public void update(long delta) {
+		if((mComController.controlType == OPERATION_TOUCH) && mHeldPointers.isHolding()){
+			// A finger resting on the screen sends no events, so the turn rate has to follow the
+			// speed from here. A car straightened by other code is left alone.
+			if(mComMove.turnState != 0){
+				calcTouchRotateMulit();
+			}
+			// The player is steering, which is not idle time.
+			return;
+		}
+		
 		//用来设置控制提示的显示状态
 		if((mComController.controlType == OPERATION_TOUCH) && !needHideArrow){
 			timeSinceLastTouch += delta;
@@ -266,6 +271,10 @@
 				WooUtils.mainThreadHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A finger may have landed after this was posted.
+						if(mHeldPointers.isHolding()){
+							return;
+						}
 						GameViewManager gameViewManager = GameViewManager.getInstance();
 						gameViewManager.showControlArrow(true);
 						needHideArrow = true;
@@ -319,6 +328,12 @@
 		// pitch above the max degree is not capped, so it yields more than 1 + added.
 		mComMove.rotationMulit = (absPitch / mMaxRotateDegree)
 				* (mAddedRotateMulit + 1.0f);
+	}
+
+	/** 触摸模式下，根据当前速度计算rotationMulit */
+	private void calcTouchRotateMulit() {
+		// Turn rate grows with speed: at speed 800 the multiplier is 0.5, at 1600 it is 1.0.
+		mComMove.rotationMulit = 0.5f * mComMove.currentSpeed / 800f;
 	}
 
 	private boolean canRotate(float absPitch) {
@@ -371,9 +386,23 @@
 		ZLog.d("control", "max rotate degree: " + mMaxRotateDegree);
 	}
 	
-	private boolean isTouchingOnLeft(MotionEvent event){
+	private boolean isTouchingOnLeft(MotionEvent event, int pointerIndex){
 		// Integer half width; a touch exactly at the midpoint counts as right.
-		return event.getX() < (mScreenWidth / 2);
+		return event.getX(pointerIndex) < (mScreenWidth / 2);
+	}
+	
+	/** 更新所有手指所在的半边屏幕 */
+	private void movePointers(MotionEvent event) {
+		// A move event carries every finger. Older ones are refreshed too, because they take over
+		// the turn when the newest is lifted.
+		for(int i = 0; i < event.getPointerCount(); i++){
+			mHeldPointers.move(event.getPointerId(i), isTouchingOnLeft(event, i));
+		}
+	}
+	
+	private void pressPointer(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		mHeldPointers.press(event.getPointerId(pointerIndex), isTouchingOnLeft(event, pointerIndex));
 	}
 	
 	private void removeSensor() {
@@ -386,4 +415,105 @@
 			ZLog.d("sensor", "removeSensor: " + mCount);
 		}
 	}
+	
+	/** 根据当前按住的手指设置转向，没有手指时回正 */
+	private void steerByHeldPointers() {
+		if(!mHeldPointers.isHolding()){
+			mComMove.turnState = 0;
+			return;
+		}
+		
+		if(mHeldPointers.isNewestOnLeft()){
+			// 向左转
+			mComMove.turnState = 1;
+		}else{
+			// 向右转
+			mComMove.turnState = 2;
+		}
+		if(mPreTurnState != mComMove.turnState){
+			mTouchTime = 0l;
+		}
+		mPreTurnState = mComMove.turnState;
+		
+		calcTouchRotateMulit();
+		// The first steering touch after the arrow was shown hides it once.
+		if(needHideArrow){
+			needHideArrow = false;
+			GameViewManager gameViewManager = GameViewManager.getInstance();
+			gameViewManager.showControlArrow(false);
+		}
+		timeSinceLastTouch = 0L;
+	}
+	
+	/**
+	 * The fingers down on the screen, oldest press first, with the half each one is on. The newest
+	 * finger still held decides the turn, so lifting it hands the turn back to the one pressed
+	 * before it. The methods are synchronized because update asks about held fingers while touch
+	 * events change them, and the two need not run on the same thread.
+	 */
+	private static class HeldPointers {
+		/** With this many fingers down, one more press pushes out the oldest. */
+		private static final int MAX_POINTERS = 10;
+		
+		private final int[] mIds = new int[MAX_POINTERS];
+		private final boolean[] mOnLeft = new boolean[MAX_POINTERS];
+		private int mSize = 0;
+		
+		synchronized void press(int pointerId, boolean onLeft) {
+			// An id that is still listed missed its release; the new press replaces it.
+			release(pointerId);
+			if(mSize == MAX_POINTERS){
+				removeAt(0);
+			}
+			mIds[mSize] = pointerId;
+			mOnLeft[mSize] = onLeft;
+			mSize = mSize + 1;
+		}
+		
+		/** Changes the side of a held finger and keeps its place in the press order. */
+		synchronized void move(int pointerId, boolean onLeft) {
+			int position = find(pointerId);
+			if(position >= 0){
+				mOnLeft[position] = onLeft;
+			}
+		}
+		
+		synchronized void release(int pointerId) {
+			int position = find(pointerId);
+			if(position >= 0){
+				removeAt(position);
+			}
+		}
+		
+		synchronized void clear() {
+			mSize = 0;
+		}
+		
+		synchronized boolean isHolding() {
+			return mSize > 0;
+		}
+		
+		synchronized boolean isNewestOnLeft() {
+			return mSize > 0 && mOnLeft[mSize - 1];
+		}
+		
+		/** Position in press order, or -1 when the finger is not held. */
+		private int find(int pointerId) {
+			for(int i = 0; i < mSize; i++){
+				if(mIds[i] == pointerId){
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		private void removeAt(int position) {
+			// Later presses move up one place, so the order is kept.
+			for(int i = position; i < mSize - 1; i++){
+				mIds[i] = mIds[i + 1];
+				mOnLeft[i] = mOnLeft[i + 1];
+			}
+			mSize = mSize - 1;
+		}
+	}
 }
